Calling WomanWeightGraphInflater.inflate with attachToParent set to true can change the parent even when the call fails. If the woman layout lacks a required view, holds one of the wrong type, or has a root that is not a ConstraintLayout, the exception reaches the caller, but the inflated root is already a child of the parent. The caller gets no binding to remove it with, and every retry adds another copy. A failed call should leave the parent's children as they were. Successful calls, and the exceptions thrown for a bad layout, should stay the same.

inflate has two jobs that can end differently. It puts the inflated root into parent when attachToParent is true, and it checks that the layout holds the views the binding needs. At present the first job is finished before the second begins: parent.addView(root) runs directly after inflater.inflate, and only then does required start looking up ids. Any exception from the checks therefore arrives after parent has already been changed.

Three kinds of failure come after the attachment. required throws a NullPointerException when an id is missing, the casts on its result throw a ClassCastException when a view has the wrong type, and root as ConstraintLayout throws when the root has another type. That last cast sits in the argument list of the WomanWeightPartDataGraphBinding constructor, so it runs after all the lookups. Moving the attachment only part of the way down would not be enough; it has to follow the construction of the binding.

Take a parent with no children, attachToParent set to true, and a layout in which icon_left is missing. Under the present lines addView raises the child count to 1, the lookup of guideline passes, and required(R.id.icon_left) throws. The caller holds an exception and a parent with one unusable child, and a second attempt makes it two. With the new order the same lookup throws the same NullPointerException, but addView has not been reached, so the count is 0 after the first attempt and still 0 after the second.

Now take a sound layout and a parent that already has two children, again with attachToParent set to true. Today the root goes in at index 2 and the caller receives the binding. After the change the binding is built first, then the same addView call puts the root at index 2, and the same kind of binding is returned. With attachToParent set to false, parent is not given a child in either version.

The least invasive repair is to wait with the attachment rather than undo it. Wrapping the lookups in a try block and calling removeView on failure would also restore the child count, but parent would briefly hold the bad view, and any hierarchy listener on it would see one addition and one removal. Passing attachToParent straight to inflater.inflate is no help either: it would attach just as early, and it would return parent instead of the inflated root, which the existing comment already warns about.

I want the order to be hard to break again, so I split the work in two. A private bind takes the root, does the lookups and casts, and returns the binding. inflate then reads as inflate, bind, attach, return. bind does not receive parent, so a lookup added there later has no direct way to attach anything. The statements in the lookup section keep their order, so a layout with several faults still reports the same one first.

The lookups do not depend on the root being attached. findChildViewById searches below root, and root.resources comes from the context the view was created with, so both work on a detached view. Layout params are also unaffected, because parent is still passed to inflater.inflate. One small difference remains: if addView itself throws, for instance because parent refuses the child, that exception now appears after the layout checks instead of before them. It only matters when both would fail, and then the layout fault is the more useful one to see.

Callers need no change. The object is used as factory = WomanWeightGraphInflater::inflate, and the name, parameters and return type of inflate stay as they are. bind has a different name, so the function reference stays unambiguous. AndroidViewBinding probably passes false for attachToParent, which would explain why the fault does not show there, but the parameter is public and should hold to its meaning. The header says that this object follows the same steps as the man inflater, which the new order may make untrue, so I limit that sentence to the id list. Whether the man inflater needs the same repair still has to be checked.

A test should use a real FrameLayout as parent and an inflater that returns a root without icon_left. It should expect the NullPointerException and a childCount equal to the one before the call, also after a second attempt. A case with a wrongly typed view and one with a root that is not a ConstraintLayout cover the two casts. A last case with a sound layout should pin down that true appends the root as the last child and false leaves parent alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the typed view holder for the woman body-weight layout, with the same steps and the same
- * id list as the man inflater but a different layout resource. The layout is inflated, attached on
- * request and searched for each required id; a missing id throws a NullPointerException with its
- * resource name and a wrong type throws a ClassCastException. The views it keeps go to
- * WomanWeightPartDataGraphBinding. It is passed to AndroidViewBinding as the factory.
+ * Builds the typed view holder for the woman body-weight layout, with the same id list as the man
+ * inflater but a different layout resource. The layout is inflated, searched for each required id
+ * and only then attached on request. A missing id throws a NullPointerException with its resource
+ * name and a wrong type throws a ClassCastException; in both cases the parent gets no new child.
+ * The views it keeps go to WomanWeightPartDataGraphBinding. It is passed to AndroidViewBinding as
+ * the factory.
  */
 package weightgraph
 
@@ -21,19 +22,32 @@
 import databinding.WomanWeightPartDataGraphBinding
 
 object WomanWeightGraphInflater {
+    // Inflates the woman layout and returns its binding. With attachToParent the root becomes the
+    // last child of parent, but only once the whole layout has passed its checks. If a check fails,
+    // the exception reaches the caller with the children of parent unchanged, so the same parent
+    // can be used for another attempt.
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean
     ): WomanWeightPartDataGraphBinding {
         // Passing false keeps the returned view as the inflated root rather than parent, which the
-        // later ConstraintLayout cast needs. The parent still supplies layout params, and manual
-        // addView handles attachment.
+        // ConstraintLayout cast in bind needs. The parent still supplies layout params, and the
+        // addView call below handles attachment.
         val root = inflater.inflate(R.layout.layout_person_woman_weight_part_data_graph, parent, false)
+        val binding = bind(root)
+
+        // This must stay after bind, which throws when the layout does not match. Attaching earlier
+        // would leave an unusable view in parent that the caller has no binding for.
         if (attachToParent) {
             parent.addView(root)
         }
+        return binding
+    }
 
+    // Checks the inflated layout and collects its views. It only reads from root, which is not yet
+    // attached to the parent at this point.
+    private fun bind(root: View): WomanWeightPartDataGraphBinding {
         // Looks up a child view that the layout must contain, failing with its resource name otherwise
         fun required(id: Int): View {
             val found: View? = ViewBindings.findChildViewById(root, id)
@@ -48,7 +62,8 @@
         val greaseRightArm = required(R.id.greaseRightArm) as TextView
         val greaseRightLeg = required(R.id.greaseRightLeg) as TextView
         // These ids are only checked for existence and view type and are not handed to the
-        // binding. Dropping one from the woman layout still fails inflation.
+        // binding. Dropping one from the woman layout still fails inflation, before the root is
+        // attached.
         required(R.id.guideline) as Guideline
         required(R.id.icon_left) as FrameLayout
         required(R.id.icon_right) as FrameLayout
@@ -71,7 +86,8 @@
         val selectorRightLegArrow = required(R.id.selectorRightLegArrow) as ImageView
 
         // The arguments are positional and must stay in the binding constructor's order. The root
-        // must be a ConstraintLayout or this cast throws.
+        // must be a ConstraintLayout or this cast throws, which is why inflate attaches the root
+        // only after the binding has been built.
         return WomanWeightPartDataGraphBinding(
             root as ConstraintLayout,
             greaseAbdomen, greaseLeftArm, greaseLeftLeg, greaseRightArm, greaseRightLeg,
